When a browser uploads a file without a content type, or as plain application/octet-stream, the document is registered with that useless type even if the file name clearly says what it is. Register such uploads under the type their name suggests, and leave specific types alone.

Once the copy to the spool file succeeds, the upload calls onSuccessfulFileUpload with the client's original name fn and whatever formFile.getContentType() returns. That value is only what the browser chose to send. Browsers take it from the workstation's own file associations, so a machine that does not know an extension sends application/octet-stream or nothing at all. The document is then registered with a type that says nothing, although the name passed beside it usually carries a telling extension. Whatever later reads the type probably cannot pick a sensible viewer from it.

I want to settle the type just before that call, because both the name and the sent type are at hand there and the registration code can keep taking one finished string. URLConnection.guessContentTypeFromName in the standard library already maps common extensions, so I prefer it to a table of our own that someone would have to maintain. It needs only an import from java.net. Guessing for every upload would be simpler, but it would override a browser that knows better, so the guess applies only when the sent type is null, empty or application/octet-stream in any letter case.

Take "report.pdf" sent as application/octet-stream: today it is registered as application/octet-stream, and afterwards as application/pdf. Take "notes.txt" sent as text/csv: it is registered as text/csv both before and after, since that type is specific. Where the name gives no guess, as with "README", the sent type is passed on as it came, including null, so those uploads behave as they do now. A full client path is no obstacle, because the guess rests on the extension at the end.

A test should pin down the type that reaches registration for a null, an empty and a generic type with a known extension, for a specific type that disagrees with the extension, and for a generic type with no extension. The library's table can differ between Java installations, so the test should stick to common extensions such as .pdf. Documents already registered keep the type they have.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URLConnection;
 import java.rmi.RemoteException;
 
 import javax.servlet.http.HttpServletRequest;
@@ -164,8 +165,26 @@
     log.debug("Upload of file successful");
     // The document is registered under the client's original file name fn, not the cleaned
     // temp-file suffix.
-    onSuccessfulFileUpload(fn, tempFile, request, formFile.getContentType());
+    onSuccessfulFileUpload(fn, tempFile, request, resolveContentType(fn, formFile.getContentType()));
     return true;
+  }
+
+  /**
+   * Returns the content type sent by the browser, unless it is missing or generic and the file
+   * name suggests a better one.
+   */
+  private String resolveContentType(String fileName, String sentType)
+  {
+    if (sentType == null || sentType.length() == 0
+        || "application/octet-stream".equalsIgnoreCase(sentType))
+    {
+      String guessedType = URLConnection.guessContentTypeFromName(fileName);
+      if (guessedType != null)
+      {
+        return guessedType;
+      }
+    }
+    return sentType;
   }
 
   /**
